The account screen tests check which activity the app starts next in several hand-written ways. The login and deletion tests each repeat a polling block that smuggles an intent out of a lambda through an array, the logout check spells out the same class-name comparison inline, and the personal-info test repeats the row click and detail screen opening. Please express the expected next screen in one consistent way throughout these tests, so the comparison lives in a single place and each test reads as its scenario. Everything checked today must still be checked, with the same strictness.

The question "did the app start the right screen next?" is answered in four places here, each in its own words. `open` pops the recorded intent, compares the class name and builds the activity. The logout check does the same pop and comparison in one long line without building anything. The login and deletion tests poll first, because a request has to return before the start happens, and then compare. The comparison itself, `getComponent().getClassName()` against a class's `getName()`, is the same text every time.

The polling variant is the awkward one. Since the lambda pops the intent as part of its condition, the test needs a one-element array to carry the result out, and a comment to excuse the array. The deletion test then has a comment pointing back to the login test for the explanation. That is a lot of machinery in front of two sentences: after login the main screen starts, and after deletion the splash screen starts.

Popping inside the condition is also a side effect in something that looks like a question. Suppose two starts are recorded, the main screen and then some other one. One evaluation of the present condition stores the main screen's intent; if the condition were evaluated once more, it would overwrite that with the second intent. I have no sign that `TestBackend.waitFor` does this, and it probably stops at the first true, but a condition that can be asked any number of times is easier to trust.

So I split the job by what a caller needs. `nextStarted` pops the intent, compares its class and returns it. `awaitStarted` waits for a start to be recorded and then hands over to `nextStarted`. `open` keeps its signature and only builds the screen from the intent that `nextStarted` returns, so the extras still reach it. The comparison then exists once, and the other helpers rest on it.

For the wait I use Robolectric's `peekNextStartedActivity`, which sits on the same application shadow as `getNextStartedActivity` and leaves the intent where it is. With nothing recorded, the present condition stores null in the array and reports false; the new one sees null and reports false too. With a splash start recorded, the present condition removes it and the assertion reads it from the array; the new condition sees it, and `nextStarted` then removes and compares it. Either way one intent has been consumed when the check is over.

That last point is the edge I care about most. A wait that only peeked and compared would leave the intent in the queue, and a later `open` in the same test would meet it first and fail on the wrong class. Because `awaitStarted` always finishes with the pop, that cannot happen, and the comment on it says so. A wrong screen is still refused as before: if the deletion led to the main screen, the comparison would fail with the splash class expected and the main class found, exactly as the inline assertion does.

An alternative is to keep the array and simply move it into a helper that returns the intent. It would remove the repetition, but the holder and its explanation would survive for no benefit, since neither polling test uses the intent after the class check. I also leave `open` without a wait of its own. Its callers expect the start to be recorded already, and quietly polling there would turn a prompt failure into a timeout and blur which starts are meant to be immediate. For the same reason the logout check uses `nextStarted`, because its comment states that the outcome is checked right after the tap.

The personal-info test has a smaller version of the same repetition: click the view holder's item at a position, then open `UserInfoListDesActivity`. I give that step the name `openDetail`, taking the `RecyclerView` and the row. For row 0 it still clicks position 0 and returns the detail screen whose title must be "昵称"; for row 2 it clicks position 2 and the detail must read "已收集0条". The measure and layout calls stay in the test, since they prepare the list rather than follow a click, and without them the holder lookup in the helper returns null.

`awaitStarted` declares `throws Exception`, matching the login and deletion tests that already wait on the backend and declare the same, so no caller needs a new clause. The class parameters are bounded by `Activity`, which suits `MainActivity` and `SplashActivity`, as both are started as activities. The comment on `app` speaks of `open` and "the waits below" reading the shadow directly, which stops being accurate, so it has to name the two helpers instead.

No new test case is needed, because these helpers are exercised by the scenarios themselves. What those scenarios must go on pinning down is the class of each started screen, the logged-out state after logout and deletion, and the cached user after login. All the expected values stay as they are, and only the route by which the started intent reaches the comparison is different.

@@ -60,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
-     * The Robolectric application whose shadow is read for the next started activity by open and
-     * by the waits below.
+     * The Robolectric application whose shadow is read for the next started activity by
+     * nextStarted and polled by awaitStarted.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -77,12 +77,36 @@
 
     /**
      * Pops the next started intent and fails if it targets another class, so an earlier unread
-     * start breaks the check. The screen is built from that same intent so its extras reach it.
+     * start breaks the check.
+     */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until a request running in the background has led to a started activity, then checks
+     * it as nextStarted does. The poll only peeks, so it can be repeated freely; the check then
+     * pops the intent, and no unread start is left for a later open.
+     */
+    private void awaitStarted(Class<? extends Activity> screen) throws Exception {
+        TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        nextStarted(screen);
+    }
+
+    /**
+     * Opens the screen the app has just started. It is built from the intent nextStarted popped,
+     * so its extras reach it.
      */
     private <T extends Activity> T open(Class<T> screen) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
+    /** Clicks a row of the personal-info list, already laid out, and opens its detail screen. */
+    private UserInfoListDesActivity openDetail(RecyclerView rv, int row) {
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return open(UserInfoListDesActivity.class);
     }
 
     /** The login gate opens the phone login; the password it refuses is reset by SMS code, then logs in. */
@@ -131,11 +155,8 @@
         // The login screen still holds the phone and the same password, which the reset has just
         // set, so this tap now logs in.
         tap(login, R.id.act_login_tv_login);
-        Intent[] main = new Intent[1];
-        // A one-element array carries the intent out of the lambda, which may only capture
-        // effectively final locals. The poll stops at the first started activity.
-        TestBackend.waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        // The main screen only starts after the login request returns, hence the wait.
+        awaitStarted(MainActivity.class);
         // The cache holds the logged-in user, id 1 for this phone, and records that the login was
         // by phone.
         assertEquals(1, UserDataCacheManager.getInstance().getUserInfo().id);
@@ -215,7 +236,7 @@
         // Logout starts SplashActivity and clears the cached login, both checked right after the
         // tap.
         tap(set, R.id.act_rruser_set_tv_logout);
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SplashActivity.class);
         assertFalse(UserDataCacheManager.getInstance().isLogin());
     }
 
@@ -263,10 +284,7 @@
         // Confirms in the question dialog; the deletion request then runs in the background, so
         // the next start is polled for.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_tips_tv_submit).performClick();
-        Intent[] next = new Intent[1];
-        // Same one-element holder as in the login test, filled by the first started activity.
-        TestBackend.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(SplashActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitStarted(SplashActivity.class);
         assertFalse(UserDataCacheManager.getInstance().isLogin());
         assertTrue(TestBackend.login("wx-deletion").id != id); // the server forgot the account
     }
@@ -300,14 +318,12 @@
         // them, findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        UserInfoListDesActivity des = open(UserInfoListDesActivity.class);
+        UserInfoListDesActivity des = openDetail(rv, 0);
         assertEquals("昵称", ((TextView) des.findViewById(R.id.act_userinfo_list_des_tv_title)).getText().toString());
         // Row 0 is the nickname entry: a count of one, then the nickname itself on the next line.
         assertEquals("已收集1条\n步友1001", ((TextView) des.findViewById(R.id.act_userinfo_list_des_tv_detail)).getText().toString());
         // Row 2 shows a count of 0 for this user, whose only set field is the nickname.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        des = open(UserInfoListDesActivity.class);
+        des = openDetail(rv, 2);
         assertEquals("已收集0条", ((TextView) des.findViewById(R.id.act_userinfo_list_des_tv_detail)).getText().toString());
     }
 }
